The media loader has no way to ask for a single kind of media. Every call queries both the external images collection and the external video collection, merges them and sorts them. A screen that only picks photos, or only picks videos, still pays for the other query. It then has to filter the list itself.

Callers should be able to ask for images only, videos only, or both. The existing "load everything" call must keep its current behaviour and callback contract. A request that names no known kind should fail at once rather than deliver an empty list.

Today getAllMedia starts a background thread and unconditionally calls getImages and then getVideos. It adds both results to allMedia and sorts the combined list by getFileLastModified, newest first. The sorted list is then posted to the listener on the main looper. Nothing the caller passes can narrow this. The only inputs are the context and the listener.

Both helpers read every column of their collection, ordered by DATE_MODIFIED descending. Each builds a MediaInfo per row. getVideos also reads DURATION and sets it after construction. A photo-only picker therefore walks the entire video table and builds objects it will throw away. On a device with a large camera roll, that is the costly part of the call. The caller would then have to filter the result again by type on the main thread.

What I want is a selector for the kinds to load. I will express it as bit flags owned by MediaHelper: MEDIA_IMAGES, MEDIA_VIDEOS, and MEDIA_ALL as their union. I considered reusing MediaInfo.TYPE_IMAGE and MediaInfo.TYPE_VIDEO, since the helpers already tag rows with them. But those are per-row tags passed to the MediaInfo constructor, and I do not know their values. They may well be consecutive small integers that cannot be combined. "Both" would then need a third value that means nothing as a row type. Flags in this class keep the query choice separate from the row tag. They also make "both" fall out naturally.

I considered two other shapes. One is a pair of booleans. It reads poorly at call sites, and it allows the meaningless false, false with no obvious error. The other is a separate public method per kind. That triplicates the thread, sort and post logic, or forces it into yet another shared method anyway. A single getMedia(context, mediaTypes, listener) that holds the existing thread body is the smallest shape. getAllMedia becomes a one-line delegation with MEDIA_ALL. Its signature, its callback contract and its results stay exactly as they are now.

Inside the thread, the two query calls become guarded. The image query runs only when the MEDIA_IMAGES bit is set, and the video query only when the MEDIA_VIDEOS bit is set. Each result is added straight into allMedia, and the temporary list variable goes away. The sort stays. When both kinds are requested it still interleaves them. When one kind is requested the list is already in DATE_MODIFIED descending order from the query. The sort then only re-affirms that order, which is cheap and keeps the code path single. I need to mend the comment above the comparator, because "images and videos interleave" is only true when both are loaded. The catch comment says "either query" and should say "any requested query".

Validation is the main edge case. A mediaTypes of 0 would skip both queries. The listener would get an empty list that looks like "no media on the device", which is misleading. A value with unknown bits, say 4, points to a caller bug or a future flag this version does not understand. Both cases throw IllegalArgumentException synchronously, before the thread starts. The condition rejects a value when (mediaTypes & MEDIA_ALL) is zero or (mediaTypes & ~MEDIA_ALL) is non-zero. The error carries the offending value in its message.

Throwing rather than calling onError keeps the existing rule that onError means the load itself failed. A wrong argument is a programming error and should surface at the call site with a stack trace. It should not turn into a posted callback. getAllMedia always passes MEDIA_ALL, which is 3, so it can never reach this throw.

The Runnable is anonymous and captures mediaTypes, so the parameter is declared final, as context and listener already are. allMedia stays effectively final, so the two lambdas that post to the main looper keep compiling unchanged.

Take an example. The external images collection holds one row with DATE_MODIFIED 200, and the video collection holds one row with DATE_MODIFIED 100. Under the present lines, getAllMedia queries both and compares them with 100 - 200 = -100. The listener gets [image at 200, video at 100]. Under the new lines, getAllMedia gives the same list, because it passes MEDIA_ALL. getMedia with MEDIA_VIDEOS never opens the image cursor, and the listener gets [video at 100]. getMedia with MEDIA_IMAGES gives [image at 200] and never reads DURATION or touches the video collection. getMedia with 0, or with 4, throws immediately, and no thread is started.

Error behaviour per kind stays as it is. If the image query throws a RuntimeException while only images are requested, the catch still posts onError and returns. If only videos are requested, an image-side failure can no longer happen, because the image cursor is never opened. Cursor handling in getImages and getVideos does not change. Each still closes its own cursor in its finally block.

I also want the documentation to carry the new contract. The file header currently says the thread calls getImages and then getVideos. That becomes false for single-kind requests, so I will reword it to describe the requested kinds and to name getAllMedia as the both-kinds case. The Javadoc on the new method states when it throws. The listener's onMediaLoad gets a line saying the list holds only the requested kinds, so an implementer does not expect videos after asking for images.

A test should pin down four things. First, that getAllMedia and getMedia with MEDIA_ALL deliver identical lists for the same fake provider content. Second, that MEDIA_IMAGES yields only rows tagged as images, and that the video URI is never queried; a fake ContentResolver or ContentProvider can record the URIs it was asked for. Third, the same check in reverse for MEDIA_VIDEOS, including that video duration is still set. Fourth, that 0 and an out-of-range bit such as 4 throw IllegalArgumentException on the calling thread and never invoke the listener.

@@ -1,9 +1,10 @@
 /*
- * Loads every image and video row from the shared external MediaStore on a new background thread,
- * turns each row into a MediaInfo and merges both kinds into one list ordered newest first.
- * getAllMedia starts the thread, calls getImages and then getVideos, sorts the combined list by
- * last-modified time, and hands either the list or an error to an OnMediaLoadListener on the main
- * looper. The two query helpers share no state. Each opens its own cursor and closes it in a
+ * Loads image rows, video rows or both from the shared external MediaStore on a new background
+ * thread, turns each row into a MediaInfo and merges the requested kinds into one list ordered
+ * newest first. getMedia starts the thread, calls getImages and/or getVideos depending on the
+ * requested media types, sorts the combined list by last-modified time, and hands either the list
+ * or an error to an OnMediaLoadListener on the main looper. getAllMedia is getMedia with both
+ * kinds. The two query helpers share no state. Each opens its own cursor and closes it in a
  * finally block, so the cursor is released even when reading a row throws.
  */
 package com.bytedance.im.ui.utils.media;
@@ -31,10 +32,40 @@
 public class MediaHelper {
 
     /**
+     * Flag for getMedia: include rows from the external images collection.
+     */
+    public static final int MEDIA_IMAGES = 1;
+
+    /**
+     * Flag for getMedia: include rows from the external video collection.
+     */
+    public static final int MEDIA_VIDEOS = 1 << 1;
+
+    /**
+     * Both images and videos; this is what getAllMedia requests.
+     */
+    public static final int MEDIA_ALL = MEDIA_IMAGES | MEDIA_VIDEOS;
+
+    /**
+     * Loads both images and videos. Same as calling getMedia with MEDIA_ALL.
+     */
+    public void getAllMedia(final Context context, final OnMediaLoadListener listener) {
+        getMedia(context, MEDIA_ALL, listener);
+    }
+
+    /**
      * Returns at once. The listener is called later on the main thread, once, with either the
      * sorted list or onError. The context must stay usable until the thread finishes.
-     */
-    public void getAllMedia(final Context context, final OnMediaLoadListener listener) {
+     * Only the collections named in mediaTypes are queried, so a caller that wants images alone
+     * does not pay for the video query. mediaTypes must be MEDIA_IMAGES, MEDIA_VIDEOS or both
+     * combined; any other value, including 0, throws IllegalArgumentException on the calling
+     * thread before the background thread is started, and the listener is never called.
+     */
+    public void getMedia(final Context context, final int mediaTypes,
+                         final OnMediaLoadListener listener) {
+        if ((mediaTypes & MEDIA_ALL) == 0 || (mediaTypes & ~MEDIA_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown media types: " + mediaTypes);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -42,13 +73,16 @@
                 // reach it; the lambdas can capture it because it is never reassigned.
                 List<MediaInfo> allMedia = new ArrayList<>();
                 try {
-                List<MediaInfo> list = getImages(context);
-                allMedia.addAll(list);
-                list = getVideos(context);
-                allMedia.addAll(list);
-                // The sort is descending by time, so images and videos interleave even though each
-                // query is already ordered. For example, with o1 at 200 and o2 at 100, compare
-                // returns 100 - 200 = -100, which puts o1 first.
+                if ((mediaTypes & MEDIA_IMAGES) != 0) {
+                    allMedia.addAll(getImages(context));
+                }
+                if ((mediaTypes & MEDIA_VIDEOS) != 0) {
+                    allMedia.addAll(getVideos(context));
+                }
+                // The sort is descending by time. When both kinds are requested, images and videos
+                // interleave even though each query is already ordered; with a single kind it keeps
+                // the query's order. For example, with o1 at 200 and o2 at 100, compare returns
+                // 100 - 200 = -100, which puts o1 first.
                 Collections.sort(allMedia, new Comparator<MediaInfo>() {
                     @Override
                     public int compare(MediaInfo o1, MediaInfo o2) {
@@ -56,7 +90,7 @@
                     }
                 });
                 } catch (RuntimeException e) {
-                    // A RuntimeException from either query or from the sort reports onError and
+                    // A RuntimeException from any requested query or from the sort reports onError and
                     // returns before the success post. The listener therefore never receives both
                     // callbacks.
                     new Handler(Looper.getMainLooper()).post(() -> listener.onError());
@@ -165,6 +199,10 @@
     }
 
     public interface OnMediaLoadListener {
+        /**
+         * Receives the sorted list. It holds only the kinds that were requested, so a
+         * MEDIA_IMAGES request never delivers videos and vice versa.
+         */
         void onMediaLoad(List<MediaInfo> mediaList);
 
         void onError();
